The adapter resizes a row's image view in two places: when a measured height arrives and when a row is bound with a cached height. Both places repeat the same layout-param steps, and the bind path looks the cached height up twice. Any future change to how a row is sized has to be made twice. The sizing should live in one place, with no change in behaviour.

Today a row gets resized along two paths. When measureHandler receives a message whose view is still bound to the message's position, it reads the view's layout params, sets width to MATCH_PARENT and height to the measured value, and writes the params back. bindView does the same four steps on holder.infoImg when heightArray holds a height for the position. The duplication is a maintenance risk. If one path later gains something, such as a zero-height guard or a different width mode, the two paths drift apart. A reused row would then be sized one way from the cache and another way when its image finishes measuring. bindView also calls heightArray.get twice: once with the -1 default to test for presence, and once without a default to read the value.

I plan to pull the four sizing steps into a private helper that takes the image view and a height. Both the handler and bindView will call it. The handler is an anonymous inner class of the adapter, so it can call a private instance method directly. In bindView, a single get(position, -1) into a local value replaces the double lookup, and the helper is called only when that value is not -1. I keep the sizing on the adapter rather than moving it into ZFLImageView or the transformation. Those classes live elsewhere and are probably used beyond this list, while the MATCH_PARENT width choice belongs to this adapter's row layout.

Behaviour must stay exactly the same. The helper writes width, then height, then calls setLayoutParams, just as both paths do now. It adds no null check on the params, because getView already makes sure the image view has params before bindView runs. Adding a check would change what happens in a case the current code does not guard. The handler's early returns are untouched, and so is the ordering in which the height is cached before the bound check. The comment above the cache check in bindView still holds: only a cached height overrides the params. The getView fallback and reSetItems's clearing of heightArray are untouched.

Take position 3 with 480 stored in heightArray. The present bindView sees get(3, -1) return 480, reads get(3) again as 480, and sets the params to MATCH_PARENT by 480. The new lines read 480 once and pass it to the helper, giving the same params. For an unmeasured position 5, get returns -1 in both versions and the params keep whatever height they held. For a message carrying position 3 and height 480 whose view is bound to 3, both versions store 480 and size the view to MATCH_PARENT by 480. If that view has been rebound to 7, both versions store 480 and leave the view's size alone.

A test should bind a position with a cached height and check the params, then send a matching and a mismatched message. It should assert that only the matching message changes the view's height, while both store the height.

@@ -64,10 +64,7 @@
             // again. Example: a view bound to 3 is recycled to 7 before the message for 3 arrives;
             // 3's height is stored, but the view, now showing 7, keeps its size.
             if (bound == null || bound != position) return;
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = height;
-            v.setLayoutParams(lp);
+            applyHeight(v, height);
         }
     };
 
@@ -159,12 +156,20 @@
         holder.infoImg.setImageUrl(url);
         // Only a cached height overrides the params; otherwise the params keep whatever height
         // they already held.
-        if (heightArray.get(position, -1) != -1) {
-            int height = heightArray.get(position);
-            ViewGroup.LayoutParams lp = holder.infoImg.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = height;
-            holder.infoImg.setLayoutParams(lp);
+        int cachedHeight = heightArray.get(position, -1);
+        if (cachedHeight != -1) {
+            applyHeight(holder.infoImg, cachedHeight);
         }
     }
+
+    /**
+     * Sizes the image view to fill the width with the given height in pixels. Shared by
+     * measureHandler and bindView so both resize a row the same way.
+     */
+    private void applyHeight(ZFLImageView v, int height) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        v.setLayoutParams(lp);
+    }
 }
